Setting a pay password takes a single hidden-digit field, so a typo goes straight to the server and the user ends up with a password they do not know. The set dialog should ask for the password twice and send it only when both entries match.

When the check finds no pay password, showSetDialog builds an AlertDialog around one EditText. Its input type is number with the password variation, so the digits are masked while typing. The positive button trims the text, toasts "请输入支付密码" if it is empty, and otherwise sends PassWordUtil.myEncrypt(pwd) with the token. The user never sees what they typed. A single slip, such as 123465 instead of 123456, is encrypted, accepted by the server, and then callBack.success() runs. The user is left with a pay password they cannot reproduce at the very moment they are about to pay a deposit or withdraw money.

The usual answer for a masked field is a second entry that must match. The dialog takes a single view through setView, so I will put both EditTexts in a vertical LinearLayout. That needs one new import and no other dependency. Making the first field visible would also catch typos, but it would undo the masking that the existing comment deliberately sets up. A second confirm dialog after the first would add a round trip in the UI for no gain. The confirm field uses the same input type, so it gets the digit keypad and masking as well, and it gets the hint "请再次输入支付密码".

The empty check stays first and unchanged, so an empty first field still toasts "请输入支付密码". After it, the trimmed confirm text is compared with pwd. On a mismatch I toast "两次输入的支付密码不一致" and return before any request is made. As the existing comment notes, the dialog still closes after the listener returns, so the user has to start the check again. I will extend that comment to cover the mismatch case. Both entries are trimmed the same way, so stray spaces do not cause a false mismatch. A test should confirm that no setPayPassword call happens on a mismatch and that a matching pair sends exactly the same encrypted value as before.

For example, entering 123456 and then 123465 currently sends the encrypted 123465 and runs success(). With the confirm field it shows the mismatch toast and sends nothing. Entering 123456 in both fields sends PassWordUtil.myEncrypt("123456"), just as a single 123456 does today. Callers keep the same check signature and behaviour.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.jalrolin.base.bean.BaseResponse;
@@ -59,18 +60,31 @@
         // characters.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         et.setHint("请输入支付密码");
+        // The digits are hidden, so a second entry catches typos before they reach the server.
+        final EditText etConfirm = new EditText(activity);
+        etConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etConfirm.setHint("请再次输入支付密码");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(et);
+        layout.addView(etConfirm);
         new AlertDialog.Builder(activity)
                 .setTitle("请先设置支付密码")
-                .setView(et)
+                .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String pwd = et.getText().toString().trim();
                         // AlertDialog buttons close the dialog after this listener returns, so
-                        // empty input shows a toast and the user has to start the check again.
+                        // empty or mismatched input shows a toast and the user has to start the
+                        // check again.
                         if (TextUtils.isEmpty(pwd)) {
                             toast(activity, "请输入支付密码");
+                            return;
+                        }
+                        if (!pwd.equals(etConfirm.getText().toString().trim())) {
+                            toast(activity, "两次输入的支付密码不一致");
                             return;
                         }
                         HttpMethods.getInstance().setPayPassword(token, PassWordUtil.myEncrypt(pwd), new CallBack<ResponseNoData>() {
